When a companion limit keeps a community from being opened, the region list screen only learns which community was tapped. It cannot tell whether the selection is larger than that community allows or whether the maximum for bikes, dogs or humans is reached, so it cannot explain the problem to the user. Make the limit that was hit available to the screen by the time the existing select callback runs, including the selected and allowed counts for the community-wide limit. Navigating to a community should clear it. Which selections are blocked, and the callback's signature, must stay the same.

The selection coroutine decides between two outcomes. It calls `exceedsCompanionLimit` and then, if that gives false, `checkCompanionLimitReached`, and joins the two with `||` into `isCompanionLimitReached`. If the result is false it navigates, otherwise it invokes `onSelectListener` with the community. Everything the checks learned on the way is reduced to one Boolean, and even that Boolean does not leave the coroutine.

That loses information the screen needs. There are four different causes behind a blocked tap: the selection is larger than the community's maximum, or the bike, dog or human maximum is reached. A user can act on each of them differently, for example by removing a dog rather than a bike. Since `onSelectListener` only has the type `(Community) -> Unit`, the screen can show nothing more specific than a general message, unless it repeats the checks itself.

Take a community with a maximum of 2 and a selection of 3 companions. Today `exceedsCompanionLimit` evaluates `3 > 2`, gives true, and the listener receives just the community. With the new lines, `findExceededTotalLimit` returns `Total(selected = 3, maximum = 2)`, that value is placed in `reachedLimit`, and then the same listener call follows. A message such as "3 selected, 2 allowed" becomes possible without another look at the configuration.

Now take the same maximum of 2 with 2 companions selected, where the dog check reports true and the bike check reports false. The comparison `2 > 2` is false, so the per-type checks run. Today they give true at the dog check and the listener again gets only the community, exactly as in the first example. Afterwards `reachedLimit` holds `PerType(CompanionType.DOG)`, so the two situations can finally be told apart.

I model the result as a small sealed class, `ReachedCompanionLimit`, with the cases `Total` and `PerType`. The two cases carry different data: counts for the community-wide limit, a `CompanionType` for the other. A flat enum would have to duplicate the companion types and would have no room for the counts. A sealed class also lets the screen handle both cases in an exhaustive `when`.

The obvious alternative is to add a second parameter to `onSelectListener`. That would break whoever assigns a one-argument lambda to it today, and the fragment that obtains this view model is probably the one doing so. A second listener next to the first would avoid the break, but it raises the question of which one runs, or whether both do. Neither is worth it for one extra piece of information.

Exposing the value as `MutableLiveData` next to `communities` and `errors` fits how this class already publishes state. `RegionListFragment` obtains the view model through `viewModels`, and the generated binding holds a reference to it as well, so observable state suits both. Code that does not care about the limit can ignore the new property and keep using the listener as before.

Ordering matters here. The coroutine sets `reachedLimit.value` before it invokes `onSelectListener`, so a listener that opens a dialog can read the value right away instead of waiting for an observer. Setting `value` rather than calling `postValue` is what makes this reliable, because a posted value would only arrive later. It requires the main thread, and the other branch already sets `navigationEvents.value` from the same coroutine, so the requirement is not new.

The value must not outlive its meaning. If a tap is blocked by the dog limit and the user later opens a community, a leftover `PerType(DOG)` would be misleading when the screen comes back and observes again. I therefore set `reachedLimit` to null inside `navigateToCommunity`, just before the navigation event. Doing it there covers every path that goes through that function, probably including the one that resets the selection first. Observers have to accept null, which the type `ReachedCompanionLimit?` states.

The decision itself must not move. The elvis operator gives the same short circuit as `||`: `findReachedTypeLimit` only runs when `findExceededTotalLimit` returns null, which is the case where the old comparison was false. Within the per-type check, `firstOrNull` over bike, dog and human stops at the first type for which `isLimitExceeded` is true, just as the three early returns do. It is an inline function, so calling a suspending check inside its lambda is allowed.

Reporting only the first type is deliberate. If both the bike and the dog maximum are reached, the user sees the bike limit first. Collecting all of them would mean running checks that are skipped today, and it would make the result a list, which is more than a single message needs. If the screen should later list every limit, that can be a separate step.

A missing companion configuration keeps its default maximum of 0. With one companion selected this gives `Total(selected = 1, maximum = 0)`, and the screen should be prepared for a maximum of zero in its text. With nothing selected, `0 > 0` is false and the per-type checks decide. I also adjust the comment with the 3-versus-2 example and the `@return` descriptions, because they speak of true and false, which these functions no longer return.

Tests should pin down four things. A selection of 3 against a maximum of 2 publishes `Total(3, 2)` and never calls the per-type checker. A selection equal to the maximum with only the dog check true publishes `PerType(CompanionType.DOG)`. A listener that reads `reachedLimit.value` while it runs already sees the new value. Finally, a blocked tap followed by a successful one leaves `reachedLimit` at null and still emits the navigation event.

@@ -20,6 +20,17 @@
 import com.zalririx.companions.domain.model.CompanionSelectionItem
 import kotlinx.coroutines.launch
 
+/**
+ * The companion limit that kept a community from being opened.
+ */
+sealed class ReachedCompanionLimit {
+    /** More companions are [selected] than the community's [maximum] allows. */
+    data class Total(val selected: Int, val maximum: Int) : ReachedCompanionLimit()
+
+    /** The maximum for one companion [type] is reached. */
+    data class PerType(val type: CompanionType) : ReachedCompanionLimit()
+}
+
 class RegionListViewModel(
     private val getCommunitiesWithIds: CommunityFilter,
     private val dispatcherProvider: SourceProvider,
@@ -31,6 +42,16 @@
     val communities = MutableLiveData<List<ListItemModel>>()
     val errors = MutableLiveData<ErrorMessage>()
 
+    /**
+     * The limit that blocked the latest selection. It is `null` after navigating to a community
+     * and has no value before the first selection.
+     */
+    val reachedLimit = MutableLiveData<ReachedCompanionLimit?>()
+
+    /**
+     * Invoked with the selected community when a companion limit blocks the navigation.
+     * [reachedLimit] already holds the limit at that time.
+     */
     var onSelectListener: ((Community) -> Unit)? = null
 
     fun loadCommunities(communityIds: List<CommunityId>) {
@@ -67,16 +88,17 @@
             viewModelScope.launch {
 
                 // Short-circuits: per-type checks run only when the total is within the community
-                // maximum. Example: maximum 2 with 3 selected gives true without the per-type
-                // checks.
-                val isCompanionLimitReached =
-                    exceedsCompanionLimit(selectedCompanions, community) ||
-                        checkCompanionLimitReached(selectedCompanions)
+                // maximum. Example: maximum 2 with 3 selected gives Total(3, 2) without the
+                // per-type checks.
+                val limit = findExceededTotalLimit(selectedCompanions, community)
+                    ?: findReachedTypeLimit(selectedCompanions)
 
-                if (!isCompanionLimitReached) {
+                if (limit == null) {
                     // Navigate to the community
                     navigateToCommunity(community)
                 } else {
+                    // Publish the limit first, so the listener can read it
+                    reachedLimit.value = limit
                     // Let the listener handle the reached limit
                     onSelectListener?.invoke(community)
                 }
@@ -88,6 +110,8 @@
     }
 
     private fun navigateToCommunity(community: Community) {
+        // A limit from an earlier blocked selection no longer applies.
+        reachedLimit.value = null
         navigationEvents.value = RegionDirections.ToRegionAction(community.id)
     }
 
@@ -96,18 +120,19 @@
      * in the order bike, dog, human.
      *
      * @param selected The currently selected companions.
-     * @return `true` as soon as one companion type has reached its maximum,
-     *         `false` otherwise.
+     * @return the limit of the first companion type that has reached its maximum,
+     *         `null` if there is none.
      */
-    private suspend fun checkCompanionLimitReached(selected: List<CompanionSelectionItem>):Boolean {
-        if (hasReachedMaxCompanionPerType.isLimitExceeded(selected, CompanionType.BIKE)) return true
-        if (hasReachedMaxCompanionPerType.isLimitExceeded(selected, CompanionType.DOG)) return true
-        if (hasReachedMaxCompanionPerType.isLimitExceeded(selected, CompanionType.HUMAN)) return true
-        return false
+    private suspend fun findReachedTypeLimit(
+        selected: List<CompanionSelectionItem>
+    ): ReachedCompanionLimit.PerType? {
+        val reachedType = listOf(CompanionType.BIKE, CompanionType.DOG, CompanionType.HUMAN)
+            .firstOrNull { hasReachedMaxCompanionPerType.isLimitExceeded(selected, it) }
+        return reachedType?.let { ReachedCompanionLimit.PerType(it) }
     }
 
     /**
-     * Determines whether the number of selected items exceeds the configured limit for the given community.
+     * Finds the configured limit of the given community if the number of selected items exceeds it.
      *
      * This function compares the size of the provided `selected` list with the maximum
      * number of companions allowed for the specified `community`. If the configuration for the community
@@ -115,13 +140,21 @@
      *
      * @param selected The list of currently selected items.
      * @param community The community whose configuration defines the maximum allowed companions.
-     * @return true if the size of the `selected` list is greater than the community's companion limit, false otherwise.
+     * @return the exceeded limit if the size of the `selected` list is greater than the community's companion limit,
+     *         `null` otherwise.
      */
-    private fun exceedsCompanionLimit(
+    private fun findExceededTotalLimit(
         selected: List<CompanionSelectionItem>,
         community: Community
-    ) = selected.size > (community.communityConfig?.companionsConfiguration?.maximumCompanions
-        ?: 0)
+    ): ReachedCompanionLimit.Total? {
+        val maximum =
+            community.communityConfig?.companionsConfiguration?.maximumCompanions ?: 0
+        return if (selected.size > maximum) {
+            ReachedCompanionLimit.Total(selected = selected.size, maximum = maximum)
+        } else {
+            null
+        }
+    }
 
     /**
      * Resets the travel companion selection and navigates to the given community.
